When a delivery is blocked because the resume is incomplete, the job detail screen sends the user to the resume page. After they complete the resume and come back, the screen still treats the resume as unfinished and blocks the delivery until it is closed and reopened. Returning to the screen should re-check the resume so the user can deliver straight away.

The screen tracks the resume to deliver in `rectrId`. It becomes -1 when the event with code 60 brings an empty resume list, and the delivery click then shows the "请完善简历" dialog, whose button opens `ResumeActivity`. The only request that changes `rectrId` is `getMyResumeBaseInfo`. `initData3` sends it once, and only when no resume id is stored. Nothing sends it again. So once `rectrId` is -1 it stays -1 for the life of the screen, even after the user has finished their resume on the page this screen sent them to. The server-side path has the same gap. When a delivery comes back with one of the incomplete-resume return codes (25204, 25601, 25602 and so on), `showDialog` also sends the user to `ResumeActivity`. The screen has no memory of this and does not re-check when they return.

The natural place to re-check is `onResume`. It already registers the EventBus subscriber before `super.onResume()`, so a query sent after that call has its code 60 reply handled by `onJobDataRecivedEvent`. I will re-send `getMyResumeBaseInfo` there only while `rectrId` is -1. On the first resume after creation, `rectrId` is still 0, so there is no duplicate of the query `initData3` may already have sent. The other option is to launch `ResumeActivity` for a result, but that page probably does not report a result. It would also miss users who reach their resume by another route. Checking on resume covers every way back.

For the server rejection path, I will set `rectrId` to -1 next to the delayed `showDialog` call for those return codes. The screen then knows the resume is unfinished and re-queries on return. It also means a second tap before any change shows the local dialog instead of sending another request the server has just refused. I will update the comment on `rectrId` to say that -1 now also follows such a rejection and that `onResume` re-queries while it holds -1.

Here is an example. A user with no resume gets rectrId = -1, taps deliver, completes the resume and comes back. Today `onResume` only registers, `rectrId` stays -1, and the tap shows the incomplete dialog again. With the new check, the query is sent and the reply lists a resume with id 42. `rectrId` becomes 42, and the tap leads to the "投递确认" dialog. A second example is a rejection with 25601 while `rectrId` is 42. Today 42 is kept and nothing is re-checked on return. Now it becomes -1, and on return the fresh reply sets it to the current first resume id, or back to -1 if the list is still empty. One edge is a missing `EMPLOYEE_ID`. `getMyResumeBaseInfo` then silently skips the query and `rectrId` stays -1. That is probably rare for a user who passed the identity check.

A test should post a code 60 event with an empty list, pause and resume the activity, and assert that a resume query goes out. It should then post a non-empty list and check that the delivery click shows the confirmation dialog rather than the completion prompt.

@@ -111,8 +111,9 @@
     private int jobId = -1;
     /**
      * Resume id sent with a delivery. It is 0 until an event with code 60 arrives, and -1 after
-     * that event brings an empty resume list, which the delivery click treats as an unfinished
-     * resume.
+     * that event brings an empty resume list or after a delivery is rejected for an incomplete
+     * resume. The delivery click treats -1 as an unfinished resume, and onResume queries the
+     * resume again while it holds -1.
      */
     private int rectrId;
     /**
@@ -476,8 +477,10 @@
                         case 25607:
                         case 25608:
                         case 25614:
-                            // These return codes open the resume-completion dialog through
-                            // showDialog after a 500 ms delay.
+                            // These return codes mark the resume unfinished, so onResume checks it
+                            // again when the user comes back, and open the resume-completion
+                            // dialog through showDialog after a 500 ms delay.
+                            rectrId = -1;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -519,6 +522,12 @@
             }
         }
         super.onResume();
+        // Coming back while the resume is marked unfinished, for example from ResumeActivity,
+        // asks for the resume list again, so a resume completed meanwhile can be delivered
+        // without reopening this screen. The reply arrives as an event with code 60.
+        if (rectrId == -1) {
+            getMyResumeBaseInfo();
+        }
     }
 
     @Override
